The debug text of a verified EFT account only indents line feeds. A nickname or other field that contains a bare carriage return is printed without indentation, and on a terminal it can overwrite the label line. Windows-style breaks also keep a stray carriage return. Every kind of line break in a field value should come out as a clean, indented continuation line.

`toIndentedString` builds each value that `toString` prints after its label, such as `nickname: `. For a non-null value it does a single `replace("\n", "\n    ")`. That only recognises a line feed. Field values come straight from the server through Gson, and the nickname in particular is user-entered text. A value can therefore contain a lone `\r` or a `\r\n` pair, and the helper's own comment promises that "any embedded line breaks" are indented.

Two concrete cases show the gap. A nickname of `Joint\rSavings` passes through unchanged today. In a log viewer or terminal the carriage return sends the cursor back to the start of the line, so `Savings` overwrites the beginning of `    nickname: Joint` and nothing is indented. With the fix the same value becomes `Joint\n    Savings`, and `Savings` sits under the label like any other continuation line. A nickname of `A\r\nB` today becomes `A\r\n    B`, which keeps a stray `\r` before the indented line. With the fix it becomes `A\n    B`, which matches the plain `\n` separators `toString` already puts between fields.

The obvious alternative is to chain more `replace` calls. One call would turn `\r\n` into `\n` and a second would turn `\r` into `\n`, before the existing indent. That works, but it builds two intermediate strings for every field on every call, and the order of the calls matters in a way that is easy to break later. I prefer a single pass over the characters. When it sees `\r` it skips a directly following `\n`, and it writes `\n    ` for any break. Each break is handled exactly once, and the rule is visible in one place. The `null` shortcut for unset fields stays as it is. Values without any line break come out character for character as before, so ordinary account numbers and ids print exactly as they do now.

One difference a caller could notice is that `\r\n` inside a value now prints as a single `\n` followed by the indent. Before, the `\r` was kept. Nothing parses this text; it exists for debugging, so normalising it is safe. `equals`, `hashCode`, the getters and the Gson field mapping are untouched, so the presenter code that reads `getEftExternalAccountId`, `getNickname` and `getAccountNumber` sees the same raw values as before. Only the printed form changes. I also reword the helper's comment so that it says carriage returns count as breaks and are written as line feeds.

A test should pin down four inputs: a lone `\r` in the middle, a `\r\n` pair, a trailing `\r` at the very end of the string (the lookahead must not run past the end), and two consecutive `\r\r`, which should produce two indented breaks. It should also check that a null nickname still prints `nickname: null` and that a value with no breaks is unchanged.

@@ -134,11 +134,30 @@
   }
 
   /**
-   * Returns the word null for unset fields, and otherwise indents any embedded line breaks by four
-   * spaces so continuation lines sit under the label.
+   * Returns the word null for unset fields, and otherwise indents every embedded line break by four
+   * spaces so continuation lines sit under the label. Carriage returns, alone or before a line feed,
+   * count as line breaks and are written as a single line feed.
    */
   private String toIndentedString(Object o) {
-    return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    if (o == null) {
+      return "null";
+    }
+    String text = o.toString();
+    StringBuilder indented = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        indented.append("\n    ");
+      } else if (c == '\n') {
+        indented.append("\n    ");
+      } else {
+        indented.append(c);
+      }
+    }
+    return indented.toString();
   }
 
   public EftVerifiedAccounts transitNumber(String transitNumber) {
